The support chat tests only ever accept the network check that a lag complaint offers. Nothing checks what happens when the user turns that offer down. A decline that still traces the route, sends the traced host to the agents or files a network report would go unnoticed. So would a dialog that stays open after a choice is made. The suite should cover both answers to the offer: accepting leads to a trace and a report, and declining leads to neither. Both paths should also show the dialog closing. The test class notes should describe the two paths.

The network test in this class sends "my video call is laggy", waits for the latest alert dialog to exist and be showing, and presses its positive button. It then reads the traced host from the `supportInit` part of the backend data. After that it waits until the host turns up among the values of the user's `chat` map at the support server, and until `networkReports` is non-empty with `lorreto_platform_7` as the first report's `appId`. That covers the yes answer. The negative button is never pressed anywhere in the class, so the other answer the dialog offers is untested.

The no answer matters more than the yes answer in one respect. A declined offer is the user refusing to have the route to a host traced and sent off. If the decline handler ran the same code as the accept handler, or started the check before the dialog was even answered, every test here would still pass. The accept test only looks for the trace and the report to appear. It cannot tell whether they would have appeared anyway.

I want a second network test that raises the same offer and declines it. It then checks that the server holds neither the traced host in the chat map nor any network report. Both tests should also confirm that the dialog is no longer showing after its button is pressed. The class already worries about exactly this: a comment in the current test notes that the latest alert dialog can still be returned after it has been dismissed.

Raising the offer takes three statements: the send, the two-part wait on `ShadowAlertDialog.getLatestAlertDialog()`, and reading the dialog back. Copying them into a second test would duplicate the comment about `isShowing` as well. I move them into a private helper, `offerNetworkCheck`, which sends the complaint, waits, and returns the dialog. The comment about dismissed dialogs moves into its javadoc. The host lookup from `supportInit` is needed by both tests too, so it becomes a small `networkCheckHost()` helper. The accept test keeps its comment explaining why the host comes from the init data. I could instead have put the setup in a shared method with a boolean for the button. But then the two tests would read less plainly, and the button each one presses is the whole point of each test.

The hard part of the decline test is that it has to show an absence. `waitUntil` can only wait for something to become true, and a check made straight after the click would pass just because nothing had arrived yet. I need an observable event that the server can only produce after it has handled the chat's later traffic. The refund question from the bot test works for this. "I want a refund" is answered by the server bot with "Refunds are made by the store you paid in.", whether or not the AIML file has loaded by then. The file's wildcard hands it on, and before the file loads the server bot answers anyway. So I send it after declining and wait for that answer to be shown. This still cannot prove that no stray trace would arrive later. But a declined offer should start no trace at all, so anything a wrong decline handler sent straight away would have reached the server by the time a whole server-bot round trip has completed. I say so honestly in a comment rather than claim more.

Once the answer is shown, the test reads the host exactly as the accept test does. It then asserts that the user's `chat` object is either absent or does not contain that host, and that `networkReports` is either absent or empty. The null cases matter here. The accept test only ever reads these fields in or after waits for them to be filled, so I do not know whether the server creates them empty for a user who has never had a report or agent chat. `getJSONObject` and `getJSONArray` on fastjson return null for a missing key, and a bare `isEmpty()` would then fail for the wrong reason. Holding the array in a local needs the `JSONArray` import, which the file does not yet have.

I add one more check to the decline test. The dialog returned by `getLatestAlertDialog()` after the refund answer must still be the declined offer. The refund text is not a lag complaint, so the bot should not raise a new offer, and a decline should not cause the question to be asked again.

For the accept test, the only new thing is a wait that the offer has closed after the positive click. It comes before the host and report waits, so the order of those later checks stays the same. Dialog buttons built through `AlertDialog` dismiss the dialog by default, so this should hold without any change to the app. If the support screen instead keeps the dialog open while it traces, the test will show that.

To compare the two paths with values: under the accepted path, the host string in `supportInit.networkCheckHost` ends up among the chat map's values. `networkReports` gets an entry whose `appId` is `lorreto_platform_7`, and `offer.isShowing()` is false after the click. Under the declined path, the refund row reads "I want a refund \nBot Refunds are made by the store you paid in." in `shown()`. At that point the chat map is missing or lacks the host, `networkReports` is missing or empty, and the latest alert dialog is still the one that was declined and is no longer showing.

The comments need to stay true. The header comment says the network test "also accepts the dialog that a lag complaint raises". It now has to say that there are two network tests, one accepting and one declining, and that the declining one expects nothing at the server. The class javadoc's Job 6 line should mention that the network check runs only when the user accepts the offer.

Nothing else in the class changes behaviour. The bot test and the device test keep their sends, waits and assertions as they are. No check is loosened. The accept test's wait for the showing dialog now lives in the helper with the same condition, and its host, report and `appId` checks are unchanged.

@@ -3,7 +3,8 @@
  * and what the support server recorded for the logged-in user. Each bot test opens support from
  * the conversation list, switches to the chat tab and sends text. It then waits on conditions over
  * the rendered rows (shown()) and the server's per-user record (supportUser()). The network test
- * also accepts the dialog that a lag complaint raises. The device test registers a push token
+ * tests accept or decline the dialog that a lag complaint raises; a declined offer must leave the
+ * server without the traced host and without a network report. The device test registers a push token
  * through the messaging service before support opens, so that the login can carry it.
  */
 package com.lorreto.chat.support;
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorreto.chat.activity.PitpatHomeActivity;
 import com.lorreto.chat.app.service.PushMessagingService;
@@ -28,8 +30,8 @@
 
 /**
  * Job 3: the bot answers from the downloaded AIML file, and the server bot what the file doesn't
- * know. Job 6: the network check a bot answer asks for, and the device details and push token the
- * support server gets.
+ * know. Job 6: the network check a bot answer asks for, which runs only when the user accepts it,
+ * and the device details and push token the support server gets.
  */
 public class BotTest extends SupportHarness {
 
@@ -64,23 +66,45 @@
     public void aLagComplaintTracesTheRouteAndReportsIt() {
         OPActivity support = openSupport();
         chatTab(support);
-        send(support, "my video call is laggy");
-        // isShowing is checked as well, because the latest alert dialog can still be returned
-        // after it has been dismissed.
-        waitUntil("the offer to report the network", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerNetworkCheck(support);
         // Pressing the positive button accepts the offer, and both waits below depend on that.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the accepted offer closed", () -> !offer.isShowing());
 
         // The traced host is read from the supportInit data, the same init reply that names the
         // broker, so the test follows whatever host the data holds.
-        String host = backend.data.getJSONObject("supportInit").getString("networkCheckHost");
+        String host = networkCheckHost();
         // The host arrives as a chat message, so it is looked for among the values of the user's
         // chat map, whose keys are not known in advance.
         waitUntil("the traced host sent to the agents", () -> supportUser().getJSONObject("chat").containsValue(host));
         waitUntil("the network report", () -> !supportUser().getJSONArray("networkReports").isEmpty());
         assertEquals("lorreto_platform_7", supportUser().getJSONArray("networkReports").getJSONObject(0).getString("appId"));
+    }
+
+    @Test
+    public void aDeclinedLagComplaintTracesNothingAndReportsNothing() {
+        OPActivity support = openSupport();
+        chatTab(support);
+        AlertDialog offer = offerNetworkCheck(support);
+        // Pressing the negative button declines the offer, so no route may be traced or reported.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the declined offer closed", () -> !offer.isShowing());
+
+        // An absence cannot be waited for, so a later question is sent and its server bot answer
+        // awaited. A declined offer starts no trace at all, so anything a wrong decline sent at
+        // once has reached the server by the time this round trip is shown.
+        send(support, "I want a refund");
+        waitUntil("the server bot's answer after the declined offer",
+                () -> shown().contains("I want a refund \nBot Refunds are made by the store you paid in."));
+
+        // The server may leave out the chat map and the report list for a user who has neither,
+        // so a missing entry counts as empty.
+        String host = networkCheckHost();
+        JSONObject chat = supportUser().getJSONObject("chat");
+        assertTrue("the traced host is not sent to the agents", chat == null || !chat.containsValue(host));
+        JSONArray reports = supportUser().getJSONArray("networkReports");
+        assertTrue("no network report is made", reports == null || reports.isEmpty());
+        assertEquals("the offer is not raised again", offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,4 +125,21 @@
         // A prefix match is used, so any suffix after the package prefix is accepted.
         assertTrue(device.getJSONObject("APPLICATION").getString("Application_Identifier").startsWith("com.lorreto.chat"));
     }
+
+    /**
+     * Sends a lag complaint and waits for the dialog offering to check and report the network.
+     * isShowing is checked as well, because the latest alert dialog can still be returned after
+     * it has been dismissed.
+     */
+    private AlertDialog offerNetworkCheck(OPActivity support) {
+        send(support, "my video call is laggy");
+        waitUntil("the offer to report the network", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The host the network check traces, as the supportInit data names it. */
+    private String networkCheckHost() {
+        return backend.data.getJSONObject("supportInit").getString("networkCheckHost");
+    }
 }
